A store news tile that is already on screen does not follow its own setters. Giving it another store number, name or date leaves the old values on display until the tile is next bound, yet a tap already opens the link for the new store. The visible tile should take on the new number, name and date shortly after they are set, all together. A view that has since been recycled for another tile must never be overwritten. The news id stays invisible, a null name may still be ignored by the view, and tiles filled before they are shown behave as today.

A store news tile has two readers of its fields, and they disagree about when to read them. getView copies storeName_, date_ and storeNo_ into the StoreNewsTileView at the moment of binding. The click listener, as its own comment says, reads the fields when the click happens. The setters only store a value, so once a tile has been bound, a later setter call reaches the link but not the picture.

A concrete case makes the mismatch plain. Suppose a tile is bound with store number 1234 and name "A B", and afterwards receives setStoreNo(5678) and setStoreName("C D"). With the present lines the view has been handed "A B" and 1234 and nothing tells it otherwise, while a tap builds store_no=5678&store_name=C+D. The user sees one store and opens another. Only another getView call for that tile repairs it.

There are two ways to make the readers agree. One is to freeze the link at bind time, so that a tap always matches the picture. That would make both sides equally stale, and it would throw away the newer data the tile has been given. The other is to let the picture follow the fields, as the link already does. I take the second, because the setters are the tile's only way of receiving store data and a caller who uses one surely wants it to show.

The simplest version would be for each setter to call the matching method on tileView_ directly. That is wrong because of recycling. A root view that this tile filled earlier may come back as the convertView of another tile, and tileView_ in the first tile still points into it. A late setStoreName on the first tile would then write its name over the second tile's content, which is worse than the staleness I want to remove.

So the view has to know which tile it currently shows. In getView I put the tile itself on the root view as a keyed tag and remember that root in boundView_. A tile may touch the view only while the tag is still that tile. When another tile binds the same root it overwrites the tag, and the earlier tile loses its claim without the two having to know about each other. The tag adds no new kind of retention, since the click listener on the same view already holds the tile.

For the key I use R.id.balloon, through a constant called OWNER_TAG. Android demands an application resource id for keyed tags, and this id is already used here to find the inner view, so no new resource is needed. A keyed tag is also safer than the plain setTag, which the surrounding tile framework may use for its own purposes. A clash on this particular key is improbable, though a quick search for other uses of it is worthwhile.

The next question is whether a setter should refresh at once or later. The two layout builders that fill these tiles set the number, name, news id and date one after another. If each call wrote through immediately, a bound view would briefly hold the number of one store with the name of another, and I do not know what StoreNewsTileView does in its own setters when that happens. I therefore post a single Runnable to the bound view, and remove any copy still waiting before posting the next one. A run of calls ends in one fill with the final values.

Posting has a second benefit. Today a setter merely assigns a field, so calling it from a worker thread does not touch any view. With a direct write the same call could fail on Android's thread check. With a posted refresh the view is still only written from the UI thread. I make no wider promise about concurrency, because the fields themselves remain plain and unsynchronised.

Delay brings its own edge case: the view can change hands between the request and the moment it runs. The Runnable therefore repeats the ownership check before it writes. If tile one asks for a refresh and tile two binds the root before the queue is processed, the Runnable finds tile two in the tag and does nothing. If tile one has moved to a different root in the meantime, the waiting request simply fills the current one from the current fields, which is harmless.

With the earlier example, the new lines behave like this. After setStoreNo(5678) and setStoreName("C D") on a bound tile, one refresh is waiting, and when it runs the view receives "C D", the tile's current date and 5678. The tap still gives store_no=5678&store_name=C+D, so the two agree. There remains a gap of one queued message in which a tap could precede the refresh, and that is far shorter than waiting for the next bind.

For a tile that is filled before it is shown, boundView_ is null, the ownership check fails and nothing is posted. The setters then do exactly what they do now, and the first getView fills the view as before. This is probably the normal path for both builders, though whether either of them ever refills a tile already on screen still has to be checked. The public signatures do not change, so the callers compile untouched.

Two values need a word. The news id is stored by setNewsId, but neither the fill nor the link's two parameters use it, so refreshing for it would be wasted work; I say so at the setter to spare the next reader the question. A null store name goes on being passed along as it is. The view ignores null, so a shown name stays in place, and changing that would be a separate decision about what an unnamed store should look like.

I move the three copying calls into one method shared by getView and the refresh, so that the two paths cannot drift apart if another value is added. The order stays name, date, number. A refresh does not register the view with the controller again. Calling these setters on an already registered view is nothing new either, because every recycled bind does it, so title, image and badge should probably follow in the same way as they do there.

Tests should pin down four things. A bound tile given a new number, name and date shows all three once the main looper has run, and the view is filled only once for that sequence. A root passed on to a second tile keeps the second tile's values when a setter is called on the first. The same holds when the setter comes first and the second bind happens before the looper runs. And setters called before any getView post nothing and leave the first bind with the right values.

@@ -5,6 +5,9 @@
  * StoreNewsTileView found under R.id.balloon and sets up a click that opens a modal window for
  * that store through StoryManager. Each newly inflated view is handed to the controller, which
  * keeps its title, image and badge current from then on.
+ *
+ * A setter called after getView also refreshes the view, shortly afterwards and on the UI thread.
+ * This lasts until the view is recycled for another tile, which then owns it.
  */
 package com.dorritor.global.modules.store_news;
 
@@ -58,6 +61,12 @@
 
 	}
 
+	/**
+	 * Key of the tag on a root view that holds the tile the view currently shows. Keyed tags need
+	 * an application resource id, and this one already belongs to the tile's layout.
+	 */
+	private static final int OWNER_TAG = R.id.balloon;
+
 	private final StoreNewsTileController storeNewsTileController_;
 
 	private long storeNo_;
@@ -65,6 +74,25 @@
 	private long date_;
 	private int newsId_;
 	private StoreNewsTileView tileView_;
+
+	/**
+	 * The root view this tile was last bound to, or null before the first getView. It may have
+	 * been recycled for another tile since, so check ownsStoreNewsView before writing to it.
+	 */
+	private View boundView_;
+
+	/**
+	 * Fills the view again after a setter call. Ownership is checked once more here, because the
+	 * view can be recycled for another tile while this waits in the queue.
+	 */
+	private final Runnable refreshTask_ = new Runnable() {
+		@Override
+		public void run() {
+			if (ownsStoreNewsView()) {
+				fillStoreNewsView();
+			}
+		}
+	};
 
 	/**
 	 * storeName_ stays null until setStoreName is called. StoreNewsTileView.setStoreName ignores
@@ -80,18 +108,53 @@
 
 	public void setStoreNo(final long storeNo) {
 		this.storeNo_ = storeNo;
-	}
-
+		refreshStoreNewsView();
+	}
+
+	/**
+	 * Neither the view nor the link uses the news id, so unlike the other setters this one does
+	 * not refresh the view.
+	 */
 	public void setNewsId(final int newsId) {
 		this.newsId_ = newsId;
 	}
 
 	public void setStoreName(final String storeName) {
 		this.storeName_ = storeName;
+		refreshStoreNewsView();
 	}
 
 	public void setDateText_(final long date) {
 		this.date_ = date;
+		refreshStoreNewsView();
+	}
+
+	/**
+	 * Asks for the bound view to be filled again, if this tile still owns one. Posting keeps view
+	 * writes on the UI thread. Dropping a request that is still waiting means that several setter
+	 * calls in a row fill the view once, with all the new values together.
+	 */
+	private void refreshStoreNewsView() {
+		if (ownsStoreNewsView()) {
+			boundView_.removeCallbacks(refreshTask_);
+			boundView_.post(refreshTask_);
+		}
+	}
+
+	/**
+	 * False before the first getView, and again once another tile has been bound to the view.
+	 */
+	private boolean ownsStoreNewsView() {
+		return boundView_ != null && boundView_.getTag(OWNER_TAG) == this;
+	}
+
+	/**
+	 * Copies the tile's current values into its view, both when binding and when refreshing.
+	 */
+	private void fillStoreNewsView() {
+		tileView_.setStoreName(storeName_);
+		tileView_.setDate(date_);
+		tileView_.setStoreNo(storeNo_);
 	}
 
 	@Override
@@ -103,15 +166,17 @@
 		if (inflated) {
 			convertView = infrator.inflate(NewsModule.ResourceConfig.tile_store_news, null);
 		}
+		// Taking over the tag stops the tile that showed this view before from refreshing it.
+		convertView.setTag(OWNER_TAG, this);
+		boundView_ = convertView;
 		tileView_ = (StoreNewsTileView) convertView.findViewById(R.id.balloon);
-		tileView_.setStoreName(storeName_);
-		tileView_.setDate(date_);
-		tileView_.setStoreNo(storeNo_);
+		fillStoreNewsView();
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// The listener reads the tile's fields when the click happens, not when the view
-				// is bound. Values are form-encoded as UTF-8, so store number 1234 and name "A B"
+				// is bound, so the link follows later setter calls just as the view does.
+				// Values are form-encoded as UTF-8, so store number 1234 and name "A B"
 				// give the query store_no=1234&store_name=A+B.
 				final BasicNameValuePair[] namevalues = new BasicNameValuePair[] {
 					new BasicNameValuePair("store_no", storeNo_ + ""),
